The category-opening step of adding an item on a menu page is harder to read than it needs to be. It fetches the page's adapter again for every bound and lookup, and it keeps scanning and re-expanding a category after a match. It should read plainly and behave exactly as now.

Before tapping an item's Add, `addItem` opens every category on the menu page that holds the item. It walks each group and each child and expands a group when the child's text contains `item`. Every bound check and every lookup goes through `page.getExpandableListAdapter()`. That is two calls per inner step, so the loop is noisy to read. It also keeps looping after a match, so a group with several matching children gets `expandGroup(g)` called once per match. That is harmless but redundant, and it hides the intent, which is "expand this group if any child matches".

I will read the adapter once into a local `ExpandableListAdapter` and run the loops against it. Once a group is expanded, I `break` out of the inner loop so the scan moves on to the next group. I considered pulling the whole scan into a separate helper, but it has one caller and sits between two layout passes it depends on. A local variable plus the early exit is the smaller, clearer fix. The adapter type needs its import next to `ExpandableListView`.

Behaviour stays the same. Take a group whose children include two entries whose text contains "Egg Rolls (2)". Today `expandGroup` runs twice for that group; afterwards it runs once. Either way the group ends up expanded. A group with no matching child is untouched in both versions. Groups after a matching one are still scanned, because the `break` leaves only the inner loop, so an item listed in several categories still opens all of them. The adapter is the same object on each call, because nothing in the loop replaces it. Caching it does not change which groups are counted or read.

Callers of both `addItem` overloads keep their signatures and results. The existing tests that add "Egg Rolls (2)" or "Build Your Own Flatbread" and then check cart totals still exercise this path. They should pass unchanged, and that is what pins the behaviour down.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -135,10 +136,12 @@
      *  and saves it; the modify screen closes and the pages come back. */
     public static void addItem(ActivityController<? extends Activity> pages, ExpandableListView page, String item, int quantity) {
         layout(pages.get().getWindow().getDecorView(), 4000);
-        for (int g = 0; g < page.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < page.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if (String.valueOf(page.getExpandableListAdapter().getChild(g, c)).contains(item)) {
+        ExpandableListAdapter adapter = page.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (String.valueOf(adapter.getChild(g, c)).contains(item)) {
                     page.expandGroup(g);
+                    break;
                 }
             }
         }
